The coupon list always shows the same empty-state picture and caption, whatever coupon type it shows. Each list should be able to bring its own picture and text through its data, under the keys "emptyText" and "emptyImage". When neither is given, the current default should still be shown.

When the list is empty and "hasGetData" is set, onDrawOver draws the coupon_blank bitmap and then the fixed caption "还没有优惠劵" at the one-third anchor. Both values are hard-coded in the decoration, but the same class builds the page for every coupon type. It reads "ctype" from data, and the coupon page probably creates one of these pages per tab from its item. A tab for used or expired coupons cannot say anything different from the tab for usable ones.

The page already takes its settings from the data object. this.data is never null after createUIModel, because it falls back to an empty JSONObject, so it is the natural place for two more optional keys. I will read them in onDrawOver. I will not copy them into fields at construction, which would be a second copy of the same state. The lookups are cheap compared with the readBitmap call that already runs on every draw pass. I will name the keys and the default caption as private constants next to the other fields so they are declared once.

Defaults have to match today's output exactly. optInt(KEY_EMPTY_IMAGE, R.drawable.coupon_blank) covers a missing key. An explicit 0 would make readBitmap look up a resource that does not exist, so 0 also falls back to coupon_blank. In the same way, optString with DEFAULT_EMPTY_TEXT covers a missing caption, and an empty string also falls back, so a blank value cannot quietly hide the caption. The layout stays as it is: the picture's bottom edge sits 13dp above the anchor, and the text baseline sits 4dp below it. A test should check that data of {"ctype":"1"} still draws coupon_blank with "还没有优惠劵". It should also check that {"emptyText":"暂无可用优惠券"} draws that caption and that {"emptyImage":0} still draws coupon_blank.

For example, with data {"ctype":"2"} and an empty first reply, both the current code and the new code draw coupon_blank and "还没有优惠劵". With {"ctype":"2","emptyText":"没有已过期的优惠劵"}, the current code still shows the fixed caption, while the new code draws the given one at the same position. Existing callers pass items without these keys, so their output stays the same.

@@ -57,6 +57,14 @@
      */
     private String limit = "";
 
+    /**
+     * Optional keys in data that replace the empty-state text and picture, so each coupon type can
+     * show its own empty page. Without them the default text and coupon_blank are drawn.
+     */
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final String KEY_EMPTY_IMAGE = "emptyImage";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有优惠劵";
+
     private void init() {
         list = new LinkedList<>();
         uiModel.run(new InitSRLRV(list, true) {
@@ -185,15 +193,25 @@
                             // The anchor is one third of the way down. The picture's bottom edge
                             // sits 13dp above it and the text baseline 4dp below it.
                             final float empty = rv.getHeight() / 3;
+                            // data may name its own picture and text. A missing or 0 image id and a
+                            // missing or empty text fall back to the defaults.
+                            int emptyImage = CreateUIModelCoupon.this.data.optInt(KEY_EMPTY_IMAGE, R.drawable.coupon_blank);
+                            if (emptyImage == 0) {
+                                emptyImage = R.drawable.coupon_blank;
+                            }
+                            String emptyText = CreateUIModelCoupon.this.data.optString(KEY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+                            if (emptyText.isEmpty()) {
+                                emptyText = DEFAULT_EMPTY_TEXT;
+                            }
                             // The bitmap is read again on every draw pass while the list is empty.
-                            final Bitmap bitmap = BitmapUtil.getInstance().readBitmap(rv.getResources(), R.drawable.coupon_blank);
+                            final Bitmap bitmap = BitmapUtil.getInstance().readBitmap(rv.getResources(), emptyImage);
                             Paint paint = new Paint();
                             paint.setAntiAlias(true);
                             c.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, empty - bitmap.getHeight() - DensityUtil.dp2px(13f), paint);
                             paint.setTextSize(DensityUtil.dp2px(12f));
                             paint.setTextAlign(Paint.Align.CENTER);
                             paint.setColor(Color.parseColor("#737373"));
-                            c.drawText("还没有优惠劵", cx, empty + DensityUtil.dp2px(4f), paint);
+                            c.drawText(emptyText, cx, empty + DensityUtil.dp2px(4f), paint);
                         }
                     }
                 });
